Tapping one of the app's error notifications, such as a failed connect, a failed disconnect, a missing pairing, Bluetooth being off or an unsupported tag, only makes it disappear. Nothing opens, so the user has to find the app again to retry or to choose another device. Error notifications should open the app's main screen when tapped. If the app has no launcher screen, the tap should behave as it does now. Progress and scanning notifications should stay exactly as they are: no new tap behaviour, same ids, same icons and same flags.

Every notification goes through postNotification. That method builds a legacy Notification, sets the title to the app name, and attaches a PendingIntent made from a bare new Intent() with request code 0 and flags 0. The Intent has no action and no component, so it resolves to nothing. The error notifications carry FLAG_AUTO_CANCEL, so a tap removes them, and that is all the tap does. On the error path this is a gap, because an error is the moment the user most likely wants to go back into the app and try again.

The cause is that postNotification gives every caller the same empty content intent, and no show method can say otherwise. The fix is to let the intent be chosen per call while keeping the empty intent as the default. I keep the current five-argument postNotification and have it delegate to a new six-argument version that takes the Intent to wrap. The progress and scan callers then stay untouched and still get a PendingIntent around new Intent(), exactly as today.

For the target I ask the PackageManager for getLaunchIntentForPackage(context.getPackageName()). This avoids naming a particular activity class from here. The file would otherwise have to know which screen the app starts on, and that depends on the manifest, not on this class. The launch intent from the platform already carries FLAG_ACTIVITY_NEW_TASK, which is needed because the PendingIntent is started from outside any task. The call can return null when the package declares no launcher activity. In that case I fall back to new Intent(), so the tap keeps today's behaviour instead of failing.

Five methods post on errorNotificationId with FLAG_AUTO_CANCEL and errorIcon: showConnectErrorBtOffNotification, showConnectErrorNotification, showDisconnectErrorNotification, showPairNoneNotification and showUnsupportedNdefNotification. I could pass the launch intent at each of the five call sites. Instead I add a private postErrorNotification(context, text) that looks up the intent and posts with the error id, flag and icon. This puts the error-posting rules in one place, so a new error message cannot forget the tap target or pick the wrong id. The public show methods keep their names and signatures, so the callers in BluetoothConnectService, NFCHandoverBaseActivity and MFCReadService compile and behave as before, except for what a tap does.

Some comments become wrong and need fixing. The file header says each show method passes its text to postNotification with an id, a flag and an icon, which is no longer true for errors, so it now mentions the error helper. The comment in postNotification that describes the PendingIntent as wrapping an Intent with no action or component now describes the given intent instead. The note in showConnectErrorNotification about errors clearing themselves when tapped gains the fact that the tap also opens the app.

For edge cases, request code 0 is shared by all notifications. PendingIntent identity compares the Intent's component, though, so the launch intent and the empty intent yield distinct PendingIntents, and one cannot silently replace the other. An error replacing an earlier error still gets the same launch intent, so reusing the cached PendingIntent with flags 0 is harmless. The activities probably call cancelErrorNotification when they start, so opening the app from an error also clears any error still showing. This still needs checking, but it would only tidy up further.

As an example, take showConnectErrorNotification(context, "Speaker"). Today it posts the formatted ConnectErrorStr text on id 2 with FLAG_AUTO_CANCEL, and a tap dismisses it while the empty intent starts nothing. With the change the same text, id, flag and icon are posted, and a tap dismisses it and opens the app's launcher activity. showTapNotification(context, "Speaker") posts on id 0 with FLAG_ONGOING_EVENT and an empty content intent both before and after the change.

A test should post each of the five error kinds and check that the notification on id 2 has a contentIntent targeting the launch component and still carries FLAG_AUTO_CANCEL. It should also check that the main and scan notifications still wrap an intent with no component and keep FLAG_ONGOING_EVENT. Another case should cover a package without a launcher activity, to pin the fallback to the empty intent.

@@ -3,7 +3,8 @@
  * for in-progress states such as pairing, connecting, disconnecting, tap and turning Bluetooth on
  * or off; the scan id is used for scanning and the error id for failures. Each show method formats
  * a string resource, mostly with the device name, and passes it to postNotification with an id, a
- * flag and an icon. Because notify replaces any notification already posted under the same id,
+ * flag and an icon; error messages go through postErrorNotification, which also makes a tap open
+ * the app. Because notify replaces any notification already posted under the same id,
  * each progress message overwrites the previous one and each error replaces the last error.
  */
 package com.draratro.easyconnect;
@@ -48,9 +49,17 @@
      * Builds a notification with the legacy constructor, using the icon, the text as ticker and
      * the current time, then fills in the app name as title and the text as body through
      * setLatestEventInfo. It posts the result under the given id, replacing any earlier
-     * notification with that id.
+     * notification with that id. Tapping it starts an Intent with no action or component.
      */
     private static void postNotification(Context context, int id, String text, int flags, int icon)
+    {
+        postNotification(context, id, text, flags, icon, new Intent());
+    }
+
+    /**
+     * Same as above, but tapping the notification starts contentIntent.
+     */
+    private static void postNotification(Context context, int id, String text, int flags, int icon, Intent contentIntent)
     {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         long when = System.currentTimeMillis();
@@ -59,11 +68,25 @@
         // removes it when tapped. Both are ORed with the existing flags.
         notification.flags = flags | notification.flags;
         CharSequence title = context.getText(StringIds.app_name);
-        // The PendingIntent wraps an Intent with no action or component, using request code 0 and
-        // flags 0.
-        android.app.PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+        // The PendingIntent wraps contentIntent, using request code 0 and flags 0.
+        android.app.PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, 0);
         notification.setLatestEventInfo(context, title, text, pendingIntent);
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Posts text on the error id as an auto-cancelling notification with the error icon. Tapping
+     * it opens the app's launcher activity so the user can retry; if the package has no launcher
+     * activity, the tap starts an empty Intent as the progress notifications do.
+     */
+    private static void postErrorNotification(Context context, String text)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null)
+        {
+            launchIntent = new Intent();
+        }
+        postNotification(context, errorNotificationId, text, Notification.FLAG_AUTO_CANCEL, errorIcon, launchIntent);
     }
 
     public static void showA2dpConnectingNotification(Context context, String deviceName)
@@ -82,7 +105,7 @@
     {
         String text = context.getString(StringIds.ConnectErrorBTOffStr);
         // Unlike the other error messages, this one is not formatted with a device name.
-        postNotification(context, errorNotificationId, text, Notification.FLAG_AUTO_CANCEL, errorIcon);
+        postErrorNotification(context, text);
     }
 
     public static void showConnectErrorNotification(Context context, String deviceName)
@@ -90,9 +113,9 @@
         String text = context.getString(StringIds.ConnectErrorStr, new Object[] {
             deviceName
         });
-        // Error notifications clear themselves when tapped, and a new error replaces the old one
-        // on the same id.
-        postNotification(context, errorNotificationId, text, Notification.FLAG_AUTO_CANCEL, errorIcon);
+        // Error notifications clear themselves and open the app when tapped, and a new error
+        // replaces the old one on the same id.
+        postErrorNotification(context, text);
     }
 
     public static void showDisconnectErrorNotification(Context context, String deviceName)
@@ -100,7 +123,7 @@
         String text = context.getString(StringIds.DisConnecErrorStr, new Object[] {
             deviceName
         });
-        postNotification(context, errorNotificationId, text, Notification.FLAG_AUTO_CANCEL, errorIcon);
+        postErrorNotification(context, text);
     }
 
     public static void showDisconnectingNotification(Context context, String deviceName)
@@ -124,7 +147,7 @@
         String text = context.getString(StringIds.PairNoneStr, new Object[] {
             deviceName
         });
-        postNotification(context, errorNotificationId, text, Notification.FLAG_AUTO_CANCEL, errorIcon);
+        postErrorNotification(context, text);
     }
 
     public static void showPairNotification(Context context, String deviceName)
@@ -166,7 +189,7 @@
     public static void showUnsupportedNdefNotification(Context context)
     {
         String text = context.getString(StringIds.UnsupportedNDEFStr);
-        postNotification(context, errorNotificationId, text, Notification.FLAG_AUTO_CANCEL, errorIcon);
+        postErrorNotification(context, text);
     }
 
     /**
